When a parent opens a class or a lesson in a child's statistics, the top bar shows only that class or lesson name. The child's name disappears, and inside a lesson the class name disappears too, so a parent with several children cannot tell whose results are on screen. While a class or lesson is open, show beneath the title whose stats these are and, for a lesson, which class it belongs to. Long names should be shortened so both lines fit the bar. Leave out missing names, and keep the overall view's title as it is.

The top bar title is a single Text that takes the first available of three values: the selected lesson's name, the selected class's name, or "Postępy: $childName". Because it is a fallback chain, each deeper level replaces the one above it. The child's name therefore appears only while neither a class nor a lesson is selected, which is the level where the parent has only just chosen the child and needs the reminder least.

Take a child called Ola, a class "3B" and a lesson "Zwierzęta". On the overall view the bar reads "Postępy: Ola". After the class is selected it reads "3B", and after the lesson is selected it reads "Zwierzęta". Two children in the same class would get identical bars at both deeper levels. With the new title, the class level shows "3B" with "Ola" under it, and the lesson level shows "Zwierzęta" with "Ola › 3B" under it. The overall view still reads "Postępy: Ola" on one line.

I considered joining everything into the one title string, along the lines of "Ola › 3B › Zwierzęta". That makes the smallest code, but the most specific name, the one the parent just tapped, ends up last in a large font and is the first thing to be cut off on a narrow phone. A smaller second line keeps the main title exactly as it reads now and puts the context where it does not compete. It also keeps the order of the fallback chain intact, so the title still agrees with the back arrow, which checks the lesson first and then the class.

The second line is built from the levels above the current one, outermost first. With a lesson open, that is the child and the class; with only a class open, just the child; otherwise nothing. The child comes first so that, if the line has to be cut at the end, the name that answers "whose stats are these" survives longest. The colour and small body style come from MaterialTheme, and since the bar is drawn inside WordPlayAdultTheme, the line should follow that theme without any hard-coded values.

Missing pieces need care. The child's name probably comes through navigation and may be empty, and a lesson could in principle be selected while no class is. Nulls are dropped and blank names filtered out before joining, so a lesson without a class gives "Ola", and an empty child name with a class gives "3B" rather than a line starting with a stray separator. If nothing remains, no second line is drawn at all and the title behaves as it does today.

Height is the other concern. A title that wraps onto two lines plus a context line would probably not fit a standard TopAppBar. So when the context line is present, both texts are held to one line and end in an ellipsis. When it is absent I leave the title's line limit open, because the overall view has no reason to start shortening a long child name. Very large system font settings are still worth a look on a device, since two lines take more room than one.

I put this in a private composable that receives three plain strings instead of the ViewModel's state. The state is still read inside the title slot, so a selection change recomposes the title as before, and the layout can be previewed or tested without a ViewModel. The navigation icon and its handling of Back need no change. The description at the top of the file says what the title follows, so it should mention the new line too.

A UI test should pin the three levels for Ola, "3B" and "Zwierzęta", including that the overall view shows no second line. It should also cover an empty child name with a class selected, where only "3B" appears, and an empty child name inside a lesson, where the context line is "3B" with no separator.

@@ -3,9 +3,12 @@
  * ParentStatsViewModel created for that child drives both the top bar and the content. The title
  * and the back arrow follow the ViewModel's selection state: a lesson, then a class, then the
  * child's overall view. The back arrow clears those levels one at a time before it pops the route.
+ * Below the overall view, a smaller line under the title names the levels above the selected one,
+ * so the child stays identified.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
@@ -13,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.example.wordplay.network.WordPlayApi
@@ -60,10 +65,10 @@
             topBar = {
                 TopAppBar(
                     title = {
-                        Text(
-                            state.selectedLesson?.lessonName
-                                ?: state.selectedClass?.className
-                                ?: "Postępy: $childName"
+                        ChildStatsTitle(
+                            childName = childName,
+                            className = state.selectedClass?.className,
+                            lessonName = state.selectedLesson?.lessonName
                         )
                     },
                     navigationIcon = {
@@ -93,3 +98,33 @@
         }
     }
 }
+
+// Top bar title: the selected level, with the levels above it on a smaller second line.
+// Example: a lesson in class "3B" of the child "Ola" shows "Ola › 3B" under the lesson name.
+@Composable
+private fun ChildStatsTitle(childName: String, className: String?, lessonName: String?) {
+    // Outermost level first. Blank names are dropped, so no separator is left dangling.
+    val levelsAbove = when {
+        lessonName != null -> listOfNotNull(childName, className)
+        className != null -> listOf(childName)
+        else -> emptyList<String>()
+    }.filter { it.isNotBlank() }
+
+    Column {
+        Text(
+            text = lessonName ?: className ?: "Postępy: $childName",
+            // Two lines of text have to fit the bar, so the title may wrap only when it is alone.
+            maxLines = if (levelsAbove.isEmpty()) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (levelsAbove.isNotEmpty()) {
+            Text(
+                text = levelsAbove.joinToString(" › "),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
